Each payment row in the order dialog repeats its own pair of icon updates next to the code it records. Adding or changing a payment option means editing several near-identical branches that can drift apart. The behaviour shown to the user should stay exactly the same.

Today onViewClicked handles the three payment rows in three switch branches. Each one assigns payType a literal (1, 2 or 3) and then sets both ivWechat and ivAlipay with its own hand-picked pair of ic_pay_true and ic_pay_false. The rule behind those pairs is simple: an icon shows ic_pay_true only when its own code is chosen. ll_shopping_card has no icon in this dialog, so both show ic_pay_false. But the rule is never written down in code. It lives in six setImageResource calls and a comment that explains it. If someone later adds a code or swaps an icon in one branch and not the others, the display and the recorded payType can disagree without any compiler help.

I want one private method that takes the code, stores it in payType, and derives each icon from a comparison against that code. The three row branches then shrink to a single call each. I prefer this over keeping the branches and only sharing a "clear both icons" helper. That would still leave each branch choosing which icon to turn on, and the selection rule would stay scattered. I keep the literal codes and do not introduce constants. The values 1, 2 and 3 are what DialogInterface.payWay documents and what the order screen probably switches on, so they must not change.

Nothing a caller sees changes. payType still starts at 1. The tv_pay branch still calls dialogInterface.payWay(payType) before dismiss(). setDialogInterface and setPrice are untouched. The existing comments about the icon rule move into the new method's doc comment so they stay true.

Examples: tapping ll_wechat gives payType 2, with ivWechat showing ic_pay_true and ivAlipay showing ic_pay_false, before and after. Tapping ll_shopping_card gives payType 1 with both icons on ic_pay_false, which matches the old branch that cleared both. A test should tap each row and assert payType and both icon resources, including tapping alipay and then shopping card to check that alipay's icon is cleared.

@@ -62,24 +62,14 @@
     @OnClick({R.id.ll_shopping_card, R.id.ll_wechat, R.id.ll_alipay, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Choosing this row sets payType and clears both wallet icons.
             case R.id.ll_shopping_card:
-                payType = 1;
-                ivWechat.setImageResource(R.drawable.ic_pay_false);
-                ivAlipay.setImageResource(R.drawable.ic_pay_false);
+                selectPayType(1);
                 break;
             case R.id.ll_wechat:
-                payType = 2;
-                // For ll_wechat and ll_alipay, exactly one of the two icons shows ic_pay_true.
-                // ll_shopping_card has no icon of its own here, so its selection shows as both
-                // icons off.
-                ivWechat.setImageResource(R.drawable.ic_pay_true);
-                ivAlipay.setImageResource(R.drawable.ic_pay_false);
+                selectPayType(2);
                 break;
             case R.id.ll_alipay:
-                payType = 3;
-                ivWechat.setImageResource(R.drawable.ic_pay_false);
-                ivAlipay.setImageResource(R.drawable.ic_pay_true);
+                selectPayType(3);
                 break;
             case R.id.tv_pay:
                 // The chosen code is sent before the dialog closes, and the caller decides what to
@@ -95,6 +85,16 @@
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Records the chosen code; each wallet icon shows ic_pay_true only for its own code. Code 1
+     * (ll_shopping_card) has no icon here, so its selection shows as both icons off.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWechat.setImageResource(type == 2 ? R.drawable.ic_pay_true : R.drawable.ic_pay_false);
+        ivAlipay.setImageResource(type == 3 ? R.drawable.ic_pay_true : R.drawable.ic_pay_false);
     }
 
     /**
